When a user taps a later day in the forecast widget, only the day cells change: that day is drawn at full strength and the others are dimmed. The title row still shows the current temperature and icon, and tapping it still opens the app at the present moment. The title should follow the selection. For a later day it should show that day's high/low range and icon, and a tap on it should open the app at that day. Today's behaviour stays as it is.

`createRemoteViews` builds the title row before it looks at the forecast. It fills `R.id.temperature` from `momentModel.weather` and the icon from `momentModel`, and it gives the title container a pending intent from `forecastIntentFactory` with a time of `0L`. The days are collected only afterwards, when the strip is built. That is also where `selectedDay` is clamped against `count`. A selected day cell that is not today already opens the app at `day.gmt` through `alarmIntentFactory`. So the selection has an effect on the cells and none on the title. After picking Thursday, the biggest text in the widget still shows the weather of right now.

The fix is to work out the days and the clamped selection before the title is drawn. `collectDays`, the cell-width lookup, the `count` computation and the `selectedDay` reset move to the top of the method, ahead of the title block. In the title block, a selected index above zero picks that `Day`. The temperature slot then gets the day's range, the icon slot gets `day.weather` through the same `setWeatherIcon(views, id, iconSet, weather, false)` call the cells use, and the title intent gets `day.gmt` instead of `0L`. Index zero keeps the existing moment-based text, icon and `0L`. That matches the cells, where `i == 0` also maps to `0L`. The cells already build the "max/min" string, or "?" when `max` is NaN. I move that into a small static helper so the title and the cells cannot drift apart, rather than copying the expression.

I could also have swapped `momentModel` over to the selected day's time. But the moment model is shared with the owner and probably drives other parts of the widget. A per-day summary from the forecast intervals is what the cells show, so the title should show the same thing.

For edge cases, I clamp before reading. When the forecast is empty, `count` is `Math.min(0, …)`, so any non-negative `selectedDay` resets to 0 and the moment branch runs without touching `days`. When the width allows fewer cells than the stored selection, the reset to 0 now happens before the title reads it, so the title never shows a day that has no cell. A negative selection can only arrive through `setSelectedDay`, because `handleIntent` rejects it. The `selectedDay > 0` test sends it to the moment branch, so `days.get` is never called with a bad index. The embedded strip in the clock widget benefits the same way whenever it shows its title. Nothing outside the class changes, so both owners keep their calls as they are.

Take as an example a width that fits five cells, with `selectedDay` 2, where day 2 has max 18 and min 9. Today the title shows the formatted current temperature and the title tap carries `0L`. With the change, it shows `formatTemperature(18, …) + "/" + formatTemperature(9, …)` with day 2's noon icon, and the tap carries day 2's `gmt`. With `selectedDay` 0, both versions give the same output. A test should pin down that the title text equals the selected cell's range for index 2, and that index 0 and an empty forecast keep the moment temperature.

@@ -119,6 +119,14 @@
         return days;
     }
 
+    /**
+     * The day's highest and lowest temperature, or "?" without data.
+     */
+    private static String formatRange(Day day) {
+        if (Float.isNaN(day.max)) return "?";
+        return WeatherUtil.formatTemperature(day.max, false, false) + "/" + WeatherUtil.formatTemperature(day.min, false, false);
+    }
+
     private boolean isDeviceTheme() {
         return state != null && state.theme == WidgetSettings.Theme.THEME_DEVICE;
     }
@@ -141,16 +149,28 @@
             RemoteViewsHelper.setOpaqueColorFilter(views, R.id.widget_background, state.backgroundColor);
             RemoteViewsHelper.setImageAlpha(views, R.id.widget_background, Math.round(state.backgroundAlpha * alpha));
         }
+        List<Day> days = collectDays();
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        int count = Math.min(days.size(), Math.max(1, width / cellWidth));
+        if (selectedDay >= count) selectedDay = 0;
         String iconSet = state == null ? null : state.iconSetName;
         LocationInfo info = momentModel.location.getInfo();
         RemoteViewsHelper.setVisible(views, R.id.title_container, showTitle);
         if (showTitle) {
             setText(views, R.id.location_name, info == null ? "" : info.formatTitle(), alpha);
-            MomentWeather weather = momentModel.weather;
-            setText(views, R.id.temperature, WeatherUtil.formatTemperature(weather, false, false), alpha);
-            WidgetBackgroundHelper.setWeatherIcon(views, R.id.weather_icon, iconSet, momentModel);
+            // Today shows the weather of the moment, a later selected day its own range and icon.
+            Day selected = selectedDay > 0 ? days.get(selectedDay) : null;
+            if (selected == null) {
+                MomentWeather weather = momentModel.weather;
+                setText(views, R.id.temperature, WeatherUtil.formatTemperature(weather, false, false), alpha);
+                WidgetBackgroundHelper.setWeatherIcon(views, R.id.weather_icon, iconSet, momentModel);
+            } else {
+                setText(views, R.id.temperature, formatRange(selected), alpha);
+                WidgetBackgroundHelper.setWeatherIcon(views, R.id.weather_icon, iconSet, selected.weather, false);
+            }
             if (interactive && forecastIntentFactory != null && info != null) {
-                views.setOnClickPendingIntent(R.id.title_container, forecastIntentFactory.createPendingIntent(appWidgetId, true, info, 0L));
+                long time = selected == null ? 0L : selected.gmt;
+                views.setOnClickPendingIntent(R.id.title_container, forecastIntentFactory.createPendingIntent(appWidgetId, true, info, time));
             }
         }
         boolean buttons = showButtons && (data == null || data.getShowControls());
@@ -158,10 +178,6 @@
         RemoteViewsHelper.setVisible(views, R.id.btn_configuration, buttons && (state == null || !state.configButtonHidden));
 
         views.removeAllViews(R.id.forecast);
-        List<Day> days = collectDays();
-        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-        int count = Math.min(days.size(), Math.max(1, width / cellWidth));
-        if (selectedDay >= count) selectedDay = 0;
         SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
         weekday.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < count; i++) {
@@ -170,8 +186,7 @@
             // The selected day stands out in full colour, the others are dimmed.
             int cellAlpha = i == selectedDay ? alpha : alpha * 5 / 8;
             setText(cell, R.id.title, weekday.format(new Date(day.localDay * DAY_MS)), cellAlpha);
-            String range = Float.isNaN(day.max) ? "?" : WeatherUtil.formatTemperature(day.max, false, false) + "/" + WeatherUtil.formatTemperature(day.min, false, false);
-            setText(cell, R.id.temperature, range, cellAlpha);
+            setText(cell, R.id.temperature, formatRange(day), cellAlpha);
             WidgetBackgroundHelper.setWeatherIcon(cell, R.id.weather_icon, iconSet, day.weather, false);
             if (interactive && alarmIntentFactory != null && info != null) {
                 boolean open = i == selectedDay;
